The three detailed book slots in the editor-recommend section each carry their own copy of the rule for showing plot tags: a four-branch chain that hides or fills three tag views depending on how many labels the book has. Any change to that rule has to be made three times and kept in step by hand. I want the tag rule in one place, with exactly the same result on screen for every label count.

Right now bindBooks fills slots 4, 5 and 6 with a title, cover, intro, author and up to three plot tags. The tag part is the same chain written out three times. It branches on plotlabel being null or empty, then size one, then size two, then size three or more. In each branch it sets the visibility of all three views and the text of the visible ones. The copies differ only in the tag4_*, tag5_* and tag6_* views they touch. The chain restates one rule four ways: tag view n is shown with label n when the book has more than n labels, and hidden otherwise. It hides that rule, and a slip in any one copy would go unnoticed.

I'll move the rule into a small per-view helper that takes a tag view, the book and a position. It hides the view when plotlabel is null or has no entry at that position, and otherwise shows it with that label. A second helper applies it to positions 0, 1 and 2 for one slot, and each slot's chain becomes a single call. I pass the book and index rather than the label list so I don't have to state the list's element type. The list is only ever read through get and size here. The tag views are probably TextView or a subclass, since they take setVisibility and setText. So the helper parameters are TextView, which needs the android.widget import. A wider helper that also takes title, cover, intro and author views would also remove the surrounding lines. But it would need the cover view type, and that isn't pinned down in these lines, so I'm keeping the scope to the tags.

The one ordering difference is small. The old chains set all three visibilities before any text, and the new code sets visibility and text per view. Both happen inside the same bindBooks pass on the UI thread, so nothing on screen can tell them apart. The comments stay true: slot 4's note about the count being capped at three, and the remark that slots 5 and 6 repeat slot 4's rules. Nothing outside bindBooks calls these views, and no public name changes.

Take a book with plotlabel ["a", "b"]. The old chain takes the size-two branch: tag_1 shows "a", tag_2 shows "b", tag_3 is hidden. The new helper sees size 2 > 0 and size 2 > 1, so it shows the first two views with "a" and "b". At position 2 it sees 2 <= 2 and hides the third. With four labels, the old code takes the size-three-or-more branch and shows the first three. The new code shows positions 0 to 2 and never asks for position 3, so the fourth label stays unshown as before. A null or empty plotlabel hides all three views in both versions.

A test should bind books with null, empty, one, two, three and four labels into each of slots 4, 5 and 6. For every case it should check each tag view's visibility and text, so that all three slots are shown to follow the same rule.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renmelio.ksgb.zwtd.activities.BookListV2Activity;
 import com.renmelio.ksgb.zwtd.bean.KSBookBean;
@@ -159,32 +160,7 @@
 
             // The number of tags shown is the label count capped at three. Two labels show tag4_1
             // and tag4_2 and hide tag4_3; a fourth label is never shown.
-            if (book.plotlabel == null || book.plotlabel.size() == 0) {
-                tag4_1.setVisibility(View.GONE);
-                tag4_2.setVisibility(View.GONE);
-                tag4_3.setVisibility(View.GONE);
-            } else if (book.plotlabel.size() == 1) {
-                tag4_1.setVisibility(View.VISIBLE);
-                tag4_2.setVisibility(View.GONE);
-                tag4_3.setVisibility(View.GONE);
-
-                tag4_1.setText(book.plotlabel.get(0));
-            } else if (book.plotlabel.size() == 2) {
-                tag4_1.setVisibility(View.VISIBLE);
-                tag4_2.setVisibility(View.VISIBLE);
-                tag4_3.setVisibility(View.GONE);
-
-                tag4_1.setText(book.plotlabel.get(0));
-                tag4_2.setText(book.plotlabel.get(1));
-            } else if (book.plotlabel.size() >= 3) {
-                tag4_1.setVisibility(View.VISIBLE);
-                tag4_2.setVisibility(View.VISIBLE);
-                tag4_3.setVisibility(View.VISIBLE);
-
-                tag4_1.setText(book.plotlabel.get(0));
-                tag4_2.setText(book.plotlabel.get(1));
-                tag4_3.setText(book.plotlabel.get(2));
-            }
+            bindTags(book, tag4_1, tag4_2, tag4_3);
         }
 
         // Slots 5 and 6 repeat slot 4's intro, author and tag rules on their own views.
@@ -196,32 +172,7 @@
             des5.setText(book.book_intro);
             author5.setText(book.author_name);
 
-            if (book.plotlabel == null || book.plotlabel.size() == 0) {
-                tag5_1.setVisibility(View.GONE);
-                tag5_2.setVisibility(View.GONE);
-                tag5_3.setVisibility(View.GONE);
-            } else if (book.plotlabel.size() == 1) {
-                tag5_1.setVisibility(View.VISIBLE);
-                tag5_2.setVisibility(View.GONE);
-                tag5_3.setVisibility(View.GONE);
-
-                tag5_1.setText(book.plotlabel.get(0));
-            } else if (book.plotlabel.size() == 2) {
-                tag5_1.setVisibility(View.VISIBLE);
-                tag5_2.setVisibility(View.VISIBLE);
-                tag5_3.setVisibility(View.GONE);
-
-                tag5_1.setText(book.plotlabel.get(0));
-                tag5_2.setText(book.plotlabel.get(1));
-            } else if (book.plotlabel.size() >= 3) {
-                tag5_1.setVisibility(View.VISIBLE);
-                tag5_2.setVisibility(View.VISIBLE);
-                tag5_3.setVisibility(View.VISIBLE);
-
-                tag5_1.setText(book.plotlabel.get(0));
-                tag5_2.setText(book.plotlabel.get(1));
-                tag5_3.setText(book.plotlabel.get(2));
-            }
+            bindTags(book, tag5_1, tag5_2, tag5_3);
         }
 
         if (size > 5) {
@@ -232,32 +183,24 @@
             des6.setText(book.book_intro);
             author6.setText(book.author_name);
 
-            if (book.plotlabel == null || book.plotlabel.size() == 0) {
-                tag6_1.setVisibility(View.GONE);
-                tag6_2.setVisibility(View.GONE);
-                tag6_3.setVisibility(View.GONE);
-            } else if (book.plotlabel.size() == 1) {
-                tag6_1.setVisibility(View.VISIBLE);
-                tag6_2.setVisibility(View.GONE);
-                tag6_3.setVisibility(View.GONE);
-
-                tag6_1.setText(book.plotlabel.get(0));
-            } else if (book.plotlabel.size() == 2) {
-                tag6_1.setVisibility(View.VISIBLE);
-                tag6_2.setVisibility(View.VISIBLE);
-                tag6_3.setVisibility(View.GONE);
-
-                tag6_1.setText(book.plotlabel.get(0));
-                tag6_2.setText(book.plotlabel.get(1));
-            } else if (book.plotlabel.size() >= 3) {
-                tag6_1.setVisibility(View.VISIBLE);
-                tag6_2.setVisibility(View.VISIBLE);
-                tag6_3.setVisibility(View.VISIBLE);
-
-                tag6_1.setText(book.plotlabel.get(0));
-                tag6_2.setText(book.plotlabel.get(1));
-                tag6_3.setText(book.plotlabel.get(2));
-            }
-        }
+            bindTags(book, tag6_1, tag6_2, tag6_3);
+        }
+    }
+
+    // Shows the book's first three plot labels on the given tag views; a view without a label is hidden.
+    void bindTags(KSBookBean book, TextView tag1, TextView tag2, TextView tag3) {
+        bindTag(tag1, book, 0);
+        bindTag(tag2, book, 1);
+        bindTag(tag3, book, 2);
+    }
+
+    void bindTag(TextView tag, KSBookBean book, int position) {
+        if (book.plotlabel == null || book.plotlabel.size() <= position) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(book.plotlabel.get(position));
     }
 }
